In the survey form, the red outline for unanswered mandatory questions does not keep up with the user. Changing `showRequiredError` has no visible effect until the rows happen to be bound again. After the outline has appeared, typing an answer leaves it red, so the form still seems to reject a question that has been answered.

We want the visible rows to react as soon as `showRequiredError` changes, in both directions. The outline should mark only mandatory questions with an empty answer, and should disappear or return while the user types, without disturbing typing. Existing callers must keep compiling.

The outline is decided in one place today, at the end of `bind`, where `rlAnswer.background` gets `bg_out_lined_rounded_red` if `showRequiredError` is set and `item?.mandatoryQuestion()` is true. Nothing else touches that background, so the colour is a snapshot of the moment of binding. The class comment admits half of this: it says that changing `showRequiredError` has no visible effect until rows are bound again.

There are two causes. First, `showRequiredError` is a plain `var` in the constructor, so assigning it stores a Boolean and tells the `RecyclerView` nothing. Second, the watcher's `afterTextChanged` writes the typed text into `list[absoluteAdapterPosition].answer` and stops there. The answer changes, but the decision that should depend on it is not taken again.

The condition itself also needs a closer look. It asks `mandatoryQuestion()` and never reads `answer` directly. I still have to check whether that method takes the answer into account, because its name suggests that it probably reports only whether the question is mandatory. I therefore add the test `item?.answer.isNullOrEmpty()` next to it. If the method already covers the empty case, the extra test changes nothing. If it does not, an answered mandatory question stops being marked, which is what the form should show.

I choose `isNullOrEmpty` over a blank check on purpose. An answer of a few spaces may or may not count as an answer for the code that submits the survey, and the adapter should not invent a stricter rule. With this test, a whitespace answer is marked only if `showRequiredError` is set, the question is mandatory and the answer is empty, so spaces alone remove the mark. If the submit check turns out to reject blank answers, the two rules should be aligned later.

For the flag, the simplest remedy would be for the setter to call `notifyDataSetChanged()`. That would run the whole of `bind` for each visible row, which probably resets the text of the answer field and can cost the user focus and cursor position in the middle of an answer. A change notification with a payload avoids that. `RecyclerView` then hands the payload to the three-argument `onBindViewHolder`, and its default animator reuses the same holder when a payload is present. Only the outline has to be touched.

In that override I take the short route only when the payload list is non-empty and every entry is the outline payload. An empty list means a full bind, and `RecyclerView` passes an empty list when a full update has been merged with a partial one. Everything else goes to `super`, which calls the existing two-argument method. A caller that sets the flag and then still calls `notifyDataSetChanged()` therefore gets its full bind, merely with a redundant notification before it.

The constructor has to stay compatible. `SurveyDetailsFragment` builds the adapter with positional arguments, with the lambda in fourth place, so the order and the default of the fifth parameter remain. I turn that parameter into a plain one and declare a property with the same name in the class body, initialised from it. Named arguments, reads and assignments of `showRequiredError` all keep compiling. The initialiser does not run the setter, so construction sends no notification.

The setter returns early when the value is unchanged. This matters because validation may well assign `true` on every press of a submit button, and repeated notifications would be wasted work. It also has one limit: `RecyclerView` refuses change notifications while it is computing a layout. The flag is probably assigned from a click or a validation step, where that is no problem, but the assignment in the fragment should be checked once.

For typing, a notification per keystroke would be excessive, and it is not needed because the watcher already lives in the holder that owns the field. After storing the answer it can call the same outline function directly with the same list item. That function remembers in `outlinedAsMissing` which outline the row has, and it loads a drawable only when the result differs. The remembered value starts as null, so the first bind of a new holder always sets a background. A recycled holder keeps both its background and the remembered value, so the two stay in step.

Take a mandatory question whose answer is empty, on a visible row bound while `showRequiredError` is false. Under the present lines the row has `bg_out_lined_rounded`, and setting the flag to true leaves it that way until another bind. Under the new lines the setter sends the payload, `missing` becomes true and the row gets `bg_out_lined_rounded_red`. If the user then types "A", the present watcher stores "A" and the colour of a red row stays as it is. The new watcher stores "A", `missing` becomes false and the plain outline comes back. Typing "AB" gives false again, so no drawable is loaded. Deleting everything turns the outline red once more.

Optional questions are unaffected: `mandatoryQuestion()` is not true for them, so `missing` is false whatever the flag or the text says. The same holds for a null item. Setting the flag back to false gives every visible row the plain outline through the same payload.

A test should pin down three things. Assigning a new value must produce a range change with a payload over all items, while assigning the same value must produce none. A payload bind must leave the text of the answer field alone. Finally, a mandatory row must go from red to plain and back to red as its text goes from empty to "A" and back to empty. The two comments that describe the old timing of the flag also have to be corrected, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows survey questions in a RecyclerView, each row holding an answer field whose typed text is
  * written straight back into the shared list. Each question is numbered from its adapter position,
  * in Arabic digits when arabicApp is set. The doAfterTextChanged callback fires on any focus
- * change and on the keyboard Done action. When showRequiredError is set, mandatory questions get a
- * red answer outline.
+ * change and on the keyboard Done action. While showRequiredError is set, mandatory questions with
+ * an empty answer get a red answer outline, which goes and returns as the user types.
  */
 package com.renvonex.the_chefz.ui.survey.survey_details
 
@@ -22,16 +22,28 @@
 import com.renvonex.the_chefz.utils.extentions.convertToArabicDigit
 
 /**
- * The answer watcher edits list items in place. showRequiredError is read only while binding, so
- * changing it has no visible effect until rows are bound again.
+ * The answer watcher edits list items in place and refreshes the outline of its own row. Changing
+ * showRequiredError refreshes the outlines of all rows by itself, without a full bind, so the
+ * field being edited is left alone.
  */
 class QuestionAdapter(
     val context: Context,
     val arabicApp: Boolean,
     var list: ArrayList<SurveyQuestionUIModel>,
     val doAfterTextChanged: () -> Unit,
-    var showRequiredError: Boolean = false
+    showRequiredError: Boolean = false
 ) : RecyclerView.Adapter<QuestionAdapter.QuestionAdapterHolder>() {
+
+    /**
+     * Whether mandatory questions with an empty answer are outlined in red. Must not be changed
+     * while the RecyclerView is computing a layout, because a new value notifies it.
+     */
+    var showRequiredError: Boolean = showRequiredError
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANSWER_OUTLINE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionAdapterHolder {
         return QuestionAdapterHolder(
@@ -47,8 +59,22 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: QuestionAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, also when a full update was merged with an
+        // outline update.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER_OUTLINE }) {
+            holder.bindAnswerOutline(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class QuestionAdapterHolder(private val binding: ItemSurveyQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
         private var answerWatcher: TextWatcher? = null
+
+        // Which outline the row has now: true for red, false for plain, null before the first bind.
+        private var outlinedAsMissing: Boolean? = null
+
         fun bind(item: SurveyQuestionUIModel?) {
             binding.apply {
                 tvRequired.visibility = if (item?.isRequired == true) View.VISIBLE else View.GONE
@@ -77,7 +103,9 @@
                     override fun afterTextChanged(p0: Editable?) {
                         // The current position is looked up at edit time, so a recycled row writes
                         // to the item it now shows.
-                        list[absoluteAdapterPosition].answer = etAnswer.text.toString()
+                        val current = list[absoluteAdapterPosition]
+                        current.answer = etAnswer.text.toString()
+                        bindAnswerOutline(current)
                     }
                 }
                 answerWatcher = watcher
@@ -96,11 +124,26 @@
                     false
                 }
 
-                rlAnswer.background = ContextCompat.getDrawable(
-                    context,
-                    if (showRequiredError && item?.mandatoryQuestion() == true) R.drawable.bg_out_lined_rounded_red else R.drawable.bg_out_lined_rounded
-                )
+                bindAnswerOutline(item)
             }
         }
+
+        /**
+         * Outlines the answer in red while item lacks a mandatory answer, and plainly otherwise.
+         * The drawable is loaded only when the outline changes, as this runs on every keystroke.
+         */
+        fun bindAnswerOutline(item: SurveyQuestionUIModel?) {
+            val missing = showRequiredError && item?.mandatoryQuestion() == true && item?.answer.isNullOrEmpty()
+            if (missing == outlinedAsMissing) return
+            outlinedAsMissing = missing
+            binding.rlAnswer.background = ContextCompat.getDrawable(
+                context,
+                if (missing) R.drawable.bg_out_lined_rounded_red else R.drawable.bg_out_lined_rounded
+            )
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ANSWER_OUTLINE = "answer_outline"
     }
 }
